On the parking lot detail screen, confirming "是否要退出下载" only hides the progress wheel. The mini-map download carries on, is stored, and then opens the map over whatever the user is doing. A later download on the same screen shows no wheel at all.

Confirming should really end the download: no map opens, no failure message appears, and nothing is stored unless saving has already begun. Closing the screen should end it too. The wheel should appear as soon as each download starts, including retries, and a screen should follow only one download at a time.

The click handler behind the "是否要退出下载" question does one thing: it calls progressDialog.dismiss(). Nothing tells the background thread that the user has changed their mind. The read loop in downloadUpdateFile runs until is.read returns -1, and its only other ways out are exceptions. So the question asks whether to quit the download, but the answer only hides it.

What follows is worse than wasted traffic. When the loop ends, the method writes the file, replaces the version record and sends MAP_DOWNLOAD_COMPLETE. The handler treats that message as good news in every case: it dismisses the wheel if it is showing and calls showMap, which then opens the map. A user who has just declined the download gets the map screen anyway, some time later.

There is a second fault in the same state. The MAP_DOWNLOAD_PROGRESS branch builds and shows the wheel only when progressDialog is null, and the dismissals in the complete, fail and confirm paths never set it back to null. After the first wheel has gone, the next download's reports go to a dismissed dialog and the user sees nothing. The wheel also waits for the first progress report, so the connection phase, with its 20000 ms connect timeout, has no visible sign of a download.

Take a mini-map for parkcode "P01", version "3", with a content length of 100000, and suppose the user confirms quitting when offset is 40960. Under the present lines the remaining 59040 bytes are still read, the file whose name ends in "P01_3" is written, the record is saved, and the map opens. Under the new lines the next read that returns finds the cancelled flag set, fetchMap returns null, and downloadUpdateFile returns before it touches the disk or the database.

For the retry, suppose the first attempt reads 1024 bytes and then times out. The first read passes the throttle, since 1024 is greater than 0, so a wheel exists; the failure dismisses it and leaves the field set. On the second attempt the null test fails and show() is never called. With the new lines each attempt gets a fresh wheel starting at "0%", shown when the download is queued and not when the first bytes arrive.

The core of my approach is to give each download an identity. A small MapDownload object carries the version info and a volatile cancelled flag, the activity keeps the current one in mapDownload, and every message a download posts carries its object in msg.obj. A single boolean on the activity would be shorter, but it breaks as soon as the user cancels and starts again: resetting it for the second download would also revive the first, which may still be blocked in a read.

Identity also settles messages already queued when the user confirms. The flag stops the worker, but a progress or completion message may be waiting on the main thread by then. isStaleDownload compares msg.obj with mapDownload and drops anything from another download. That test has to sit above the step that closes the loading dialog, because that step runs for every message; otherwise a late failure from the cancelled download could close the dialog of a new version lookup. API replies pass through, as their obj is not a MapDownload.

I considered having the cancel call disconnect the connection directly, which would interrupt a blocked read. That would put a network call on the main thread, which Android may refuse. The flag is enough for the user, because the screen forgets the download at once and never depends on the thread having stopped. The cost is that a stalled read can hold its thread for up to the 20000 ms read timeout. Whether that delays a following download depends on how many threads the App's executor has, which still has to be checked.

There is one window I accept. The flag is tested once more after the bytes are in memory, just before the folder and file are created. If the user confirms after that test, the map is saved but its completion message is stale, so nothing opens. Closing the gap would need a lock that makes the main thread wait for a file write, and a complete, usable map on disk is a harmless outcome. Since the bytes are still buffered in memory first, an earlier cancel leaves no partial file.

Moving the transfer into fetchMap gives the early return a proper clean-up. Today disconnect() and is.close() run only after a normal end of the stream, so an exception skips both. With a finally block the normal, cancelled and failing paths all release the connection, in the same order as now. The throttle condition, the 404 check and the timeouts keep their present values, since they are not part of this problem.

Closing the screen needs the same treatment. An onDestroy override marks the screen closed, takes down the loading dialog and cancels any live download. Without the mark, a version reply arriving late could start a download and try to show a wheel on a destroyed activity. A consequence to be aware of is that a destroy caused by the system, such as a rotation if the manifest allows one, also ends the download. I prefer that to a worker reporting to a dead screen.

MAP_START_DOWNLOAD loses its purpose. The handler has no case for it, and its only effect is the common dialog dismissal, which the version reply has already triggered by the time a download is queued. Showing the wheel in startMapDownload, on the main thread, covers the start of a download better, so the constant goes. I also ignore a version reply when a download is already live, because starting another would overwrite both mapDownload and the wheel of the first.

Confirming late is safe. If the download finishes or fails while the question is still open, mapDownload is already null, so cancelMapDownload does nothing. One thing to try on a device is whether the Back key reaches the activity while the wheel has focus. That depends on the wheel dialog's own key handling, which the existing question already relies on and which I leave alone.

The existing test that builds this activity through Robolectric with setup() should behave as before, since neither the stale check nor the closed mark affects the detail reply. New tests should pin down four things: confirming after a progress report leads to no map screen, file or failure toast; a download after a failed one shows a new wheel; a message from a cancelled download leaves a new lookup's dialog open; and destroying the activity mid-download cancels it. A local server that sends its body in pieces would make the first case repeatable.

@@ -68,7 +68,6 @@
 	private static final int MAP_DOWNLOAD_COMPLETE = 2;// 下载成功
 	private static final int MAP_DOWNLOAD_PROGRESS = 3;// 更新下载进度
 	private static final int MAP_GET_VERSION = 6;
-	private static final int MAP_START_DOWNLOAD = 5;
 	private static final int MAP_DOWNLOAD_FAIL = 7;// 下载失败
 	private CustomProgressDialog dialog;
 
@@ -94,7 +93,17 @@
 	 */
 	private String mPathString;
 	private String mFileName;
+	/**
+	 * mapDownload is the download this screen is following, and progressDialog is its wheel. Both
+	 * are set when a download starts and cleared when it completes, fails or is cancelled. They
+	 * are touched on the main thread only.
+	 */
+	private MapDownload mapDownload;
 	private ProgressWheelDialog progressDialog;
+	/**
+	 * Set once the activity is destroyed; messages that arrive later are ignored.
+	 */
+	private boolean screenClosed;
 	private NA_GetMapDetailApi detailApi;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +184,13 @@
 
 		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
-			// Every message, whatever its code, first closes the loading dialog if it is showing,
-			// so one dialog covers each API request.
+			// Messages that reach a closed screen, or that come from a cancelled download, are
+			// dropped before they can close a dialog or open the map.
+			if (screenClosed || isStaleDownload(msg)) {
+				return;
+			}
+			// Every other message, whatever its code, first closes the loading dialog if it is
+			// showing, so one dialog covers each API request.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -187,31 +201,25 @@
 			case MAP_DOWNLOAD_COMPLETE:// 下载完成
                  onNavi_map_down();
                  
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				endMapDownload();
 				// The map record and file were just saved, so showMap now finds them and opens the
 				// map instead of offering a download.
 				showMap();
 				break;
 			case MAP_DOWNLOAD_PROGRESS:// 更新进度
-				// The progress wheel is created on the first progress report and reused for later
-				// ones. arg1 is the number of bytes read and arg2 is the content length.
-				if (progressDialog == null) {
-					progressDialog = new ProgressWheelDialog(ParkMap_DetailActivity.this, "0%", false);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-				}
+				// The wheel has been up since the download was started. arg1 is the number of bytes
+				// read and arg2 is the content length.
 				progressDialog.setProgress(msg.arg1, msg.arg2);
 				break;
 			case MAP_GET_VERSION:
-				// msg.obj carries the version reply as JSON text.
-				onGetMapVersion(msg.obj.toString());
+				// msg.obj carries the version reply as JSON text. A second reply is ignored while a
+				// download is already running.
+				if (mapDownload == null) {
+					onGetMapVersion(msg.obj.toString());
+				}
 				break;
 			case MAP_DOWNLOAD_FAIL:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				endMapDownload();
 				ToastUtils.showWithShortTime("地图下载失败！", ParkMap_DetailActivity.this);
 				break;
 			}
@@ -398,21 +406,8 @@
 			mapInfo.setVersion(obj.getString("version"));
 			if (obj.getInt("errorcode") == 0) {
 				mFileName = mPathString + "/" + obj.getString("parkcode") + "_"+ obj.getString("version");
-					// The download runs on the App's executor; once it is queued, the method
-					// returns before the toast.
-					Thread thread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								downloadUpdateFile(mapInfo);
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(MAP_DOWNLOAD_FAIL);
-							}
-						}
-					});
-					((App) getApplicationContext()).execute(thread);
+					// Once the download is queued, the method returns before the toast.
+					startMapDownload(mapInfo);
 					return;
 			}
 		} catch (JSONException e) {
@@ -422,12 +417,82 @@
 	}
 
 	/**
+	 * One run of the map download. Every message the run posts carries this object, so the handler
+	 * can tell the current download from one that was cancelled.
+	 */
+	private static class MapDownload {
+		private final MapVersionInfo mapInfo;
+		// Set on the main thread and read by the download thread.
+		private volatile boolean cancelled;
+
+		private MapDownload(MapVersionInfo mapInfo) {
+			this.mapInfo = mapInfo;
+		}
+	}
+
+	/**
+	 * Shows a new progress wheel and queues the download on the App's executor.
+	 */
+	private void startMapDownload(MapVersionInfo mapInfo) {
+		final MapDownload download = new MapDownload(mapInfo);
+		mapDownload = download;
+		progressDialog = new ProgressWheelDialog(this, "0%", false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					downloadUpdateFile(download);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(MAP_DOWNLOAD_FAIL, download).sendToTarget();
+				}
+			}
+		});
+		((App) getApplicationContext()).execute(thread);
+	}
+
+	/**
+	 * Cancels the current download, if there is one. The download thread stops at its next check of
+	 * the flag, and whatever it still posts is dropped by the handler.
+	 */
+	private void cancelMapDownload() {
+		if (mapDownload != null) {
+			mapDownload.cancelled = true;
+			endMapDownload();
+		}
+	}
+
+	/**
+	 * Forgets the current download and takes down its wheel, so the next one starts afresh.
+	 */
+	private void endMapDownload() {
+		mapDownload = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * True for a message posted by a download that this screen no longer follows. API replies carry
+	 * other objects and give false.
+	 */
+	private boolean isStaleDownload(Message msg) {
+		return msg.obj instanceof MapDownload && msg.obj != mapDownload;
+	}
+
+	/**
 	 * 下载地图
 	 */
-	private void downloadUpdateFile(MapVersionInfo mapInfo) throws Exception {
-		// The handler has no case for this code, so its only effect is the common dialog dismissal
-		// at the top of dispatchMessage.
-		handler.sendEmptyMessage(MAP_START_DOWNLOAD);
+	private void downloadUpdateFile(MapDownload download) throws Exception {
+		// The download may have been cancelled while it was waiting in the executor.
+		if (download.cancelled) {
+			return;
+		}
+		MapVersionInfo mapInfo = download.mapInfo;
 		String mDown_url = Constants.ServiceURL_MAP + "Service/GetOfflineMap?parkCode="+ mapInfo.getParkcode() + "&version=" + mapInfo.getVersion();
 		String mFileName = mPathString + "/" + mapInfo.getParkcode() + "_" + mapInfo.getVersion();
 		// The target built from the park code and version is checked against the map folder before
@@ -435,36 +500,14 @@
 		if (!isInsideDir(new File(mPathString), new File(mFileName))) {
 			throw new Exception("fail!");
 		}
-		URL url = new URL(mDown_url);
-		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-		httpURLConnection.setConnectTimeout(20000);
-		httpURLConnection.setReadTimeout(20000);
-		// getContentLength returns -1 when the server sends no length, and that value is passed on
-		// as the progress total.
-		int totalSize = httpURLConnection.getContentLength();
-		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			throw new Exception("fail!");
-		}
-		InputStream is = httpURLConnection.getInputStream();
 		// The whole file is buffered in memory and written only after the stream ends, so a failed
-		// read leaves nothing on disk.
-		ByteArrayOutputStream temp = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int readsize = 0;
-		int offset = 0;
-		int sead = 0;
-		while ((readsize = is.read(buffer)) != -1) {
-			temp.write(buffer, 0, readsize);
-			offset += readsize;
-			// Progress reports are throttled by comparing offset modulo 20000 with sead. If the
-			// first read fills the buffer, 1024 > 0 sends a report and sets sead to 24.
-			if (offset % 20000 > sead) {
-				sead = offset % 1000;
-				handler.obtainMessage(MAP_DOWNLOAD_PROGRESS, offset, totalSize).sendToTarget();
-			}
-		}
-		httpURLConnection.disconnect();
-		is.close();
+		// or cancelled read leaves nothing on disk.
+		ByteArrayOutputStream temp = fetchMap(download, mDown_url);
+		// This is the last check. A cancel that comes later still lets the map be stored, but the
+		// screen does not open it.
+		if (temp == null || download.cancelled) {
+			return;
+		}
 		File file = new File(mPathString);
 		// The map folder is created here, just before the file is written.
 		if (!file.exists()) {
@@ -478,9 +521,52 @@
 		// ends in the fail message.
 		DataSupport.deleteAll(MapVersionInfo.class, "parkcode=?", mapInfo.getParkcode());
 		mapInfo.saveThrows();
-		Message downLoadMsg = new Message();
-		downLoadMsg.what = MAP_DOWNLOAD_COMPLETE;
-		handler.sendMessage(downLoadMsg);
+		handler.obtainMessage(MAP_DOWNLOAD_COMPLETE, download).sendToTarget();
+	}
+
+	/**
+	 * Reads the map file into memory and reports progress on the way. Gives null when the download
+	 * is cancelled before the stream ends. The connection is released in every case.
+	 */
+	private ByteArrayOutputStream fetchMap(MapDownload download, String mDown_url) throws Exception {
+		URL url = new URL(mDown_url);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		httpURLConnection.setConnectTimeout(20000);
+		httpURLConnection.setReadTimeout(20000);
+		InputStream is = null;
+		try {
+			// getContentLength returns -1 when the server sends no length, and that value is passed
+			// on as the progress total.
+			int totalSize = httpURLConnection.getContentLength();
+			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new Exception("fail!");
+			}
+			is = httpURLConnection.getInputStream();
+			ByteArrayOutputStream temp = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int readsize = 0;
+			int offset = 0;
+			int sead = 0;
+			while ((readsize = is.read(buffer)) != -1) {
+				if (download.cancelled) {
+					return null;
+				}
+				temp.write(buffer, 0, readsize);
+				offset += readsize;
+				// Progress reports are throttled by comparing offset modulo 20000 with sead. If the
+				// first read fills the buffer, 1024 > 0 sends a report and sets sead to 24.
+				if (offset % 20000 > sead) {
+					sead = offset % 1000;
+					handler.obtainMessage(MAP_DOWNLOAD_PROGRESS, offset, totalSize, download).sendToTarget();
+				}
+			}
+			return temp;
+		} finally {
+			httpURLConnection.disconnect();
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 
 	/**
@@ -499,6 +585,19 @@
     super.onStart();
     onNavi_park_detail();
     }
+
+	/**
+	 * Ends whatever this screen still has running, so that nothing reports to it afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		cancelMapDownload();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -509,7 +608,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					progressDialog.dismiss();
+					// Stops the download and takes the wheel down. It does nothing when the
+					// download ended while the question was still open.
+					cancelMapDownload();
 				}
 			});
 		} else {
